Every time the network monitor reports that the network is available again, the tenant immediately asks the tenant gate for a new token, or resets its state if the gate is missing. On a connection that drops and returns often, this fires a burst of token requests that add nothing.

Embedders need a way to set a minimum spacing between these network-triggered retries. The default must keep today's behaviour of retrying on every event. Token requests that the token manager makes when a token is due must never be held back.

At the moment `NetworkListener.onAvailable` does nothing but call `owner.retryTokenRequest()`. `retryTokenRequest` probes for the gate class, then either calls `TokenRequester.requestToken(app)` or calls `resetState()`. The listener keeps no state. Every availability event therefore costs a full token request, and nothing limits how often that happens. The comment in `InitTask` says this plainly: each network-available event triggers another token request. A flapping Wi-Fi link or a phone moving between networks can raise several of these events within seconds.

I want a per-tenant option, a public volatile `networkRetryIntervalMillis` on `TenantManager`. It defaults to `0L` and gives the minimum time between network-triggered retries. I put it on the manager rather than passing it to the `NetworkListener` constructor. `InitTask` builds that listener itself, so an embedder has no hook to pass a value there. A field on the tenant can be set before or after `InitTask` runs. The listener reads it again on every event, so a later change still applies.

I considered throttling inside `retryTokenRequest`. I rejected it because `TokenManager` also calls that method when a token is actually due, and those calls must never be suppressed. Keeping the check in the listener limits the effect to the network path.

The listener records when its last retry started, using `System.nanoTime`, so wall-clock changes do not skew the gap. It also keeps a `retried` flag, so the very first event always goes through. The decision sits in a small synchronized `shouldRetry`. That way two callbacks arriving together cannot both pass within one interval. The retry itself then runs outside the lock, so a slow gate call does not block other callbacks. The timestamp is updated only when a retry is allowed, so skipped events do not push the window forward. An interval of zero or less bypasses the check completely, which keeps today's behaviour as the default. A skipped event logs through `Log.verbose`, like the other low-level tenant messages.

Here is an example with the interval set to 30000 and events at 0 s, 5 s and 40 s. Today there are three token requests. With the change, the first event retries. At 5 s the elapsed time is 5000 ms, which is less than 30000, so that event is skipped. At 40 s the elapsed time is 40000 ms, measured from the 0 s retry, so it retries. With the interval left at 0, all three events retry exactly as now.

One edge case is a missing tenant gate. There the network path ends in `resetState()` rather than a token request, and that reset is throttled too. Within the interval, events queued after the last reset stay in the tenant queues until the next allowed event or until something else calls `resetState`. This seems acceptable. The reset clears the feature flags first, so `recordBreadcrumb` stops adding events once it runs. Only `recordUserflow` and `persistUserflow` take their flag from the caller.

Two comments become incomplete and need updating. The javadoc of `retryTokenRequest` describes the listener as calling on every network return. The `InitTask` comment says each event triggers a request. The listener's own javadoc also needs to mention the interval. Nothing that callers use today changes. The constructor, `NetworkListener(TenantManager)`, `retryTokenRequest` and `resetState` keep their signatures, and the default value preserves current behaviour.

A test should set the interval, call `onAvailable` on one listener several times in quick succession, and check that only the first call reaches the gate or the reset path. It should also check that with the interval at 0 every call goes through. Finally, it should check that a direct `retryTokenRequest` call is never affected by the setting.

@@ -71,6 +71,13 @@
     final NetworkMonitor networkMonitor;
 
     public TokenManager tokenManager;
+
+    /**
+     * Minimum time in milliseconds between token requests triggered by the network becoming
+     * available again. Zero or less retries on every availability event. Requests made by
+     * TokenManager when a token is due are never held back by this.
+     */
+    public volatile long networkRetryIntervalMillis = 0L;
 
     ConnectivityManager connectivityManager;
 
@@ -199,7 +206,8 @@
      * Probes for the tenant gate class by name, so this path works when that library is absent.
      * With the gate present, the answer arrives later through the listener set by InitTask.
      * Without it, or on any other exception, the tenant is reset. NetworkListener calls this when
-     * the network comes back, and TokenManager calls it when a token is due.
+     * the network comes back, at most once per networkRetryIntervalMillis when that is positive,
+     * and TokenManager calls it when a token is due, which that interval never holds back.
      */
     public final void retryTokenRequest() {
         try {
@@ -405,7 +413,7 @@
             nm.enabled = tenant.enabled;
 
             // Each network-available event from the monitor triggers another token request through
-            // retryTokenRequest.
+            // retryTokenRequest, unless one started less than networkRetryIntervalMillis ago.
             NetworkMonitor.NetworkCallbackListener listener = new NetworkListener(tenant);
             Log.verbose("registering an availability listener");
             synchronized (nm.listeners) {
@@ -624,16 +632,40 @@
     implements NetworkMonitor.NetworkCallbackListener {
         private TenantManager owner;
 
+        /**
+         * When the last network-triggered retry started, from System.nanoTime. Only meaningful
+         * once retried is true.
+         */
+        private long lastRetryNanos;
+        private boolean retried;
+
         public NetworkListener(TenantManager tenantManager) {
             owner = tenantManager;
         }
 
         /**
          * Each time the network becomes available, the token request is retried, or the tenant is
-         * reset if the gate is missing.
+         * reset if the gate is missing, unless a retry started here less than the owner's
+         * networkRetryIntervalMillis ago.
          */
         @Override public final void onAvailable() {
+            if (!shouldRetry(System.nanoTime())) {
+                Log.verbose("network available, token retry skipped: too soon after the last one");
+                return;
+            }
             owner.retryTokenRequest();
         }
+
+        // Decides under the lock, so two callbacks arriving together cannot both retry inside one
+        // interval; the retry itself runs outside it.
+        private synchronized boolean shouldRetry(long nowNanos) {
+            long interval = owner.networkRetryIntervalMillis;
+            if (interval > 0 && retried && (nowNanos - lastRetryNanos) / 1000000L < interval) {
+                return false;
+            }
+            retried = true;
+            lastRetryNanos = nowNanos;
+            return true;
+        }
     }
 }
